The child title bar keeps a popup field and a public closePrompt, but nothing ever creates or shows that popup. closePrompt therefore never does anything, and screens have no shared way to tell the user about a connection state right under the title. Each screen would have to build its own floating message. The bar should be able to show a short text strip directly beneath itself. The strip should close on its own after a delay, or stay until closed. It should also close when tapped, when the back area is used, and when the bar leaves the window, so that no window is leaked.

Today the title bar inflates its children, wires a back listener and a close listener, and reads its styled attributes. Among its fields sits mConnectPromptPopup, a PopupWindow, together with a public closePrompt that dismisses it when it is non-null and showing. No line ever assigns that field, so it is always null and closePrompt always returns without effect. The title bar clearly meant to carry a prompt under itself, but only the closing half exists.

The need follows from the class's job. The bar sits at the top of every child screen of the router app and already owns the back and close behaviour. A message such as a lost connection or a pending apply belongs right under the title. The bar is the one view that knows where "under the title" is and when the screen is going away. If each activity built its own popup, each would also have to remember to dismiss it before finishing. A PopupWindow still showing when its activity is destroyed leaks its window.

I want to complete the feature inside the bar rather than ask callers to inflate something. I build the popup content in code: a centred TextView with padding scaled by display density, white text from R.color.white, and a semi-transparent dark background. The constructor already reads R.color.white, so I know that resource exists. I do not want to rely on a layout resource I cannot be sure of. A translucent black strip with white text reads over both the white bar and most content. The popup is created lazily on the first show and reused after that, so screens that never prompt pay nothing.

The public entry has two forms. The short one takes only the message and uses a default duration of 3000 ms. The full one takes the message, a duration in milliseconds, and an optional click listener. A duration of 0 or less means the prompt stays until something closes it. The strip is tappable. A tap first closes the prompt and then forwards the click to the caller's listener, if there is one. I read the listener into a local before closing, so a listener that shows a new prompt from inside onClick is not overwritten by the close. I also expose isPromptShowing, because screens that react to connectivity changes will want to ask before replacing a message.

Timing uses the view's own postDelayed and removeCallbacks with one fixed Runnable field, mPromptDismissRunnable, rather than getHandler(). The existing back handler calls getHandler().postDelayed, and getHandler returns null while the view is detached. View.postDelayed instead queues the runnable until attach, and removeCallbacks clears it from that queue too. Because the dismiss runnable is a single field, closePrompt can always cancel a pending auto-dismiss. A second show therefore never inherits the timer of the first. Suppose a caller shows "A" with 3000 ms and, 2000 ms later, shows "B" with 3000 ms. Without cancelling, B would disappear after 1000 ms. With the cancel in closePrompt, which every show calls first, B stays the full 3000 ms.

The hardest case is the window token. Screens usually set up their title bar in onCreate, before the bar is attached, and showAsDropDown then has no token to show against. When getWindowToken() is null, I store a pending Runnable in mPendingPromptShow and post it. The queued runnable runs once the view is attached. displayPrompt checks the token again and quietly does nothing if it is still missing, rather than throwing. closePrompt also removes that pending runnable. So "show in onCreate, then close before attach" ends with nothing shown.

The popup width follows the bar's width once the bar has been measured, and falls back to MATCH_PARENT before that. The popup is not focusable, so the hardware back key still reaches the activity as it does today. It is anchored with showAsDropDown on the bar itself at offset 0,0, which puts it directly below the title.

Closing has to happen in three more places. First, the default back listener now calls closePrompt before its keyboard check and the delayed onBackPressed, so the strip never lingers over a screen that is leaving. Second, an onDetachedFromWindow override closes the prompt before calling super. This catches finishing activities, activities that replaced the back behaviour, and bars removed from their parent. Third, addGoBackCustomerEvent swaps out the default listener entirely, so a custom back action no longer closes the prompt by itself. I note that in its comment: the detach still covers it, and the custom listener may call closePrompt itself if it wants the strip gone earlier.

Examples under the present lines: calling closePrompt() at any time does nothing, because mConnectPromptPopup is null, and there is no call that puts text under the bar. Under the new lines, a show with the message "Router disconnected" and no duration makes a strip appear beneath the bar at the bar's width. isPromptShowing returns true, and 3000 ms later the strip is dismissed. A show with duration 0 stays up until the user taps it, presses the back area, or the activity finishes. A show with a null or empty message closes any current prompt and shows nothing, so callers can use it to clear the strip as well.

I keep every existing contract. setTitle, the right-button helpers, setLeftBtnVisible, showCloseBtn and the attribute reads are untouched, so the calls made from the guide, station and terminal screens compile and behave as before. ForumAct's showCloseBtn call is unaffected. closePrompt keeps its name and signature. It now does real work, but for code that called it while no prompt existed, the only difference is that it also cancels timers that did not exist before. The back area still hides the keyboard and calls onBackPressed with the same 100 or 0 ms delay.

Other approaches suggested by the code are weaker. A plain Toast could carry the text, but it cannot be anchored under the title and cannot be tapped. A child view added inside the RelativeLayout would push or overlap the bar's own layout, which the inflated titlebar_child_act controls. The existing PopupWindow field is plainly meant for this, so filling it in keeps the design the class already points to.

I add imports for Gravity, TypedValue and ViewGroup. The first two configure the TextView, and ViewGroup.LayoutParams supplies the MATCH_PARENT and WRAP_CONTENT sizes for the popup. I also extend the class comment so it describes the prompt strip and when it closes. The comment above addGoBackCustomerEvent would otherwise imply that the default back behaviour is the only thing the swap affects.

A test should pin down several behaviours. A show before attach appears only after attach. Closing before attach prevents it from ever appearing. A second show resets the timer rather than inheriting it. A tap runs the caller's listener after the strip is gone. Detaching the bar leaves isPromptShowing false and no pending callbacks. A duration of 0 keeps the strip until an explicit close.

@@ -5,6 +5,9 @@
  * The back area closes an open soft keyboard and then calls the hosting activity's onBackPressed,
  * so the context must be an Activity. The close button acts only when the host is a ForumAct.
  * addGoBackCustomerEvent can replace the back behaviour afterwards.
+ * The bar can also show a short prompt strip directly beneath itself. The strip closes after an
+ * optional delay, when tapped, when the default back area is used, or when the bar is detached
+ * from its window.
  */
 package com.telritra.urouter.ui.ext;
 
@@ -13,8 +16,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +34,12 @@
 public class ChildTitleBar extends RelativeLayout {
     private static final String TAG = "ChildTitleBar";
 
+    // How long a prompt stays up when the caller gives no duration.
+    private static final long PROMPT_DEFAULT_DURATION = 3000;
+    private static final int PROMPT_BACKGROUND_COLOR = 0xCC000000;
+    private static final int PROMPT_TEXT_SIZE_SP = 14;
+    private static final int PROMPT_PADDING_DP = 8;
+
     private Button mBtnLeft = null;
     private Button mBtnRight = null;
     private RelativeLayout mRLGoBack = null;
@@ -35,6 +47,16 @@
     private Button mClose;
 
     private PopupWindow mConnectPromptPopup;
+    private TextView mPromptText;
+    private OnClickListener mPromptClickListener;
+    // Posted while the bar has no window token yet; shows the prompt once attached.
+    private Runnable mPendingPromptShow;
+    private final Runnable mPromptDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePrompt();
+        }
+    };
 
     private Context mContext;
 
@@ -92,10 +114,60 @@
         a.recycle();
     }
 
+    /**
+     * Dismisses the prompt and cancels its auto-dismiss timer and any show still waiting for the
+     * bar to be attached.
+     */
     public void closePrompt() {
+        removeCallbacks(mPromptDismissRunnable);
+        if (mPendingPromptShow != null) {
+            removeCallbacks(mPendingPromptShow);
+            mPendingPromptShow = null;
+        }
         if (mConnectPromptPopup != null && mConnectPromptPopup.isShowing()) {
             mConnectPromptPopup.dismiss();
         }
+    }
+
+    public boolean isPromptShowing() {
+        return mConnectPromptPopup != null && mConnectPromptPopup.isShowing();
+    }
+
+    /**
+     * Shows the message beneath the bar for the default duration.
+     */
+    public void showConnectPrompt(String message) {
+        showConnectPrompt(message, PROMPT_DEFAULT_DURATION, null);
+    }
+
+    /**
+     * Shows the message beneath the bar, replacing any prompt already shown. A duration of 0 or
+     * less keeps it until it is closed. A tap closes the prompt and then calls the listener, if
+     * any. A null or empty message only closes the current prompt. Called before the bar is
+     * attached, the prompt appears once it is.
+     */
+    public void showConnectPrompt(String message, long durationMs,
+            OnClickListener listener) {
+        closePrompt();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        ensurePromptPopup();
+        mPromptText.setText(message);
+        mPromptClickListener = listener;
+        if (getWindowToken() == null) {
+            final long duration = durationMs;
+            mPendingPromptShow = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingPromptShow = null;
+                    displayPrompt(duration);
+                }
+            };
+            post(mPendingPromptShow);
+            return;
+        }
+        displayPrompt(durationMs);
     }
 
     public Button getLeftBtn() {
@@ -150,6 +222,7 @@
 
             @Override
             public void onClick(View v) {
+                closePrompt();
                 InputMethodManager imm = (InputMethodManager) mContext
                         .getSystemService(Activity.INPUT_METHOD_SERVICE);
                 // The keyboard counts as open only when softInputMode equals
@@ -185,6 +258,48 @@
         mClose.setVisibility(View.VISIBLE);
     }
 
+    private void ensurePromptPopup() {
+        if (mConnectPromptPopup != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PROMPT_PADDING_DP * density + 0.5f);
+        mPromptText = new TextView(mContext);
+        mPromptText.setGravity(Gravity.CENTER);
+        mPromptText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROMPT_TEXT_SIZE_SP);
+        mPromptText.setTextColor(mContext.getResources().getColor(R.color.white));
+        mPromptText.setBackgroundColor(PROMPT_BACKGROUND_COLOR);
+        mPromptText.setPadding(padding, padding, padding, padding);
+        mPromptText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read first: the listener may show a new prompt with its own listener.
+                OnClickListener listener = mPromptClickListener;
+                closePrompt();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        // Not focusable, so the back key still reaches the activity.
+        mConnectPromptPopup = new PopupWindow(mPromptText,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        mConnectPromptPopup.setOutsideTouchable(false);
+    }
+
+    private void displayPrompt(long durationMs) {
+        if (getWindowToken() == null || mConnectPromptPopup == null) {
+            return;
+        }
+        mConnectPromptPopup.setWidth(getWidth() > 0 ? getWidth()
+                : ViewGroup.LayoutParams.MATCH_PARENT);
+        mConnectPromptPopup.showAsDropDown(this, 0, 0);
+        if (durationMs > 0) {
+            postDelayed(mPromptDismissRunnable, durationMs);
+        }
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.titlebar_child_act,
                 this, true);
@@ -200,8 +315,18 @@
     }
 
     /**
+     * Closes the prompt so its window does not outlive the bar.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closePrompt();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The default back listener is replaced only while the back area is VISIBLE; the call is
-     * ignored when the area is hidden, so set visibility first.
+     * ignored when the area is hidden, so set visibility first. The replacement does not close
+     * the prompt by itself; call closePrompt from it if needed, detaching closes it anyway.
      */
     public void addGoBackCustomerEvent(OnClickListener listener) {
         if (mRLGoBack.getVisibility() == View.VISIBLE) {
